Removing several transactions at once goes wrong when the same id is listed twice. The second removal of that id can fail after other transactions are already gone, leaving the caller with an exception and no results, or it can replace the first outcome. A repeated id should count as one request, with one removal and one result, so the batch stays predictable.

removeTransactions runs two passes over the raw ids array. The first resolves every id with findTransactionById(id).get(), so that an unknown id stops the batch before anything is deleted. The second calls removeTransaction for each id with RemoveStrategy.DEFAULT, and removeTransaction resolves the id again through its own get() before handing it to the entity manager. The first pass is only a useful promise if the second cannot fail for a reason the first could have seen. A repeated id breaks that: it resolves fine both times in the first pass, because nothing has been removed yet, and then reaches the removal twice.

Take the ids "a", "b", "a", with both transactions present. Under the present lines the first pass succeeds three times, then "a" and "b" are removed, then "a" is looked up again. If the default strategy makes a removed transaction unfindable, which is probably so but depends on the repository, that get() throws: two transactions are gone and the caller never receives the map that says so. If the lookup still finds it, the transaction is removed a second time and result.put overwrites the first outcome for "a" with the second, which may well be false. With the new lines the distinct ids are "a" and "b", each is resolved once in the first pass and removed once, and the map has "a" then "b" with their real outcomes.

I collapse the repeats up front into a LinkedHashSet and let both loops run over it. Skipping ids already present in result inside the removal loop would also work, but the first pass would still look up the same id twice and the rule would be buried in one loop. Rejecting a repeated id with an exception is stricter than needed, since asking twice for the same removal has an obvious meaning. I also considered keeping the transactions from the first pass and removing those directly, but that skips the fresh lookup in removeTransaction and changes more than this problem calls for.

The insertion order of LinkedHashSet matters, because the results follow the input order. A LinkedHashMap keeps a key at its first position when it is put again, so a repeated id already belongs where it first appears, and the new code agrees with that. Ids without repeats, such as "a", "b", go through the same lookups and removals in the same order as now. An unknown id still fails in the first pass. An empty array still gives an empty map. The module class passes its ids straight to this method, so the signature stays as it is.

A test should pass "a", "b", "a" and check that no exception is thrown, that each transaction is removed exactly once, and that the map's keys are "a", "b" in that order. A second one should pass "a", "a" and an unknown id, and check that the call fails with "a" still in place. The comment about result order needs to speak of first appearance, and the rule for repeats deserves a line of Javadoc, since callers can rely on it.

@@ -7,9 +7,12 @@
  */
 package net.obnevex.protos.accounting.service.impl.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -64,15 +67,24 @@
         return entityManager.removeWithTrace(findTransactionById(id).get(), removeStrategy,repo);
     }
 
+    /**
+     * Removes each distinct id once, with the default strategy. An id listed more than once counts
+     * as a single request: the result holds one entry for it, at the position where it first
+     * appears.
+     */
     public Map<String, Boolean> removeTransactions(String[] ids) {
-        // Results keep the input order of the ids, each mapped to its removal outcome.
+        // A repeated id would pass the check below each time, then be removed twice: the second
+        // removal could fail halfway through the batch or overwrite the first outcome.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Results keep the order in which the ids first appear, each mapped to its removal
+        // outcome.
         Map<String, Boolean> result = new LinkedHashMap<>();
         // Every id is resolved before the first removal, so a get() failure on any id stops the
         // whole batch before anything is deleted.
-        for (String id : ids) {
+        for (String id : distinctIds) {
             findTransactionById(id).get();
         }
-        for (String id : ids) {
+        for (String id : distinctIds) {
             result.put(id, removeTransaction(id, RemoveStrategy.DEFAULT));
         }
         return result;
